Entering the wrong current password on the "input old password" screen gives no feedback. A reply that carries content but not the success message is silently ignored. Tapping next with an empty field also does nothing and shows no hint. A user who has forgotten the old password can keep guessing without ever being told the guess was wrong or pointed to the SMS verification path. Each rejected guess should say so, show the server's reason and how many tries are left. After a fixed number of misses the user should be sent to SMS verification. An empty field should show a short prompt.

Today nextStep reads the username from the stored preferences and the typed password from evPassword. If the password is non-empty, it calls viewModel.checkOldPwd and observes the result. Only two outcomes are handled in a visible way. If getContent() is non-null and getMsg() equals "密码输入正确", the screen opens SetNewPwdActivity and finishes. If getContent() is null, it toasts "密码校验失败". If content is present but the message is anything else, the lambda falls through both branches and nothing happens. The field keeps the wrong text and the user sees no reaction.

That silent branch is probably the common wrong-password answer. The server appears to send content back and explain itself in msg. From the user's side, tapping next after a typo looks exactly like a tap that did not register. The empty-field case is similar, and the method's own doc comment states it: an empty field does nothing and shows no message.

There is a second, related gap. This screen is how the user proves they know the old password. If they do not know it, the only way out is the separate llVerify link to SmsCodeVerifyActivity. The screen never suggests that link, however many times the check fails. A user who has forgotten the password can keep guessing forever.

What I want is a small, self-contained behaviour. A rejected check counts as a failed attempt, clears the field, and toasts the server's message followed by the number of tries left. Once a fixed limit is reached, the screen tells the user to use SMS verification and opens it, the same way the llVerify link does today. An empty field gets a short prompt instead of silence.

For the limit I use a private constant MAX_FAILED_ATTEMPTS of 5 and a private counter failedAttempts. The counter has to survive recreation. Otherwise a rotation would quietly reset it, and the "tries left" number would jump back up. onBindView already receives savedInstanceState, so I restore the counter there under a private key. I write it back in an onSaveInstanceState override placed next to onStart. I do not persist the counter in the shared preferences file. That file holds the username that other parts of the app read, and I do not want to add anything to stored data for what is only guidance on one screen. Leaving and reopening the screen starts a fresh count. That is acceptable because the point is to steer a user who is stuck, not to block anyone.

Only the "content present, message not the success text" branch counts as a miss. The null-content branch already shows "密码校验失败". That branch may well cover transport or server trouble rather than a wrong password, and counting it would punish the user for a bad connection. So that branch keeps exactly the toast it has now and does not touch the counter.

The handling of a miss goes into a private method, onCheckFailed(String msg), rather than being inlined in the observer lambda. The lambda is already nested two levels deep, and the failure path now has its own early return for the limit. The jump to SMS verification is needed from two places: the existing llVerify click and the new limit handling. So I pull startActivity(SmsCodeVerifyActivity.class) plus finish() into a private openSmsVerify() and have the click listener call it. Both entry points then behave identically, and the click listener's behaviour does not change.

Inside onCheckFailed, the first step is a guard. If failedAttempts is already at or above the limit, it returns without doing anything. Each tap on next attaches a new observer to a fresh checkOldPwd call, so a user who taps quickly can have several checks in flight. Without the guard, the fifth and sixth answers could both try to open SmsCodeVerifyActivity. Past the guard, the method:
- increments the counter,
- clears evPassword (which fires the existing watcher, so afterTextChanged hides ivEyes and ivDelete as it already does when the delete icon is used),
- computes the remaining tries.

If none remain, it toasts "密码错误次数过多，请使用短信验证" and calls openSmsVerify(). Otherwise it toasts the reason plus "，还可尝试" + remaining + "次". The reason is the server's msg, or "密码错误" when msg is empty.

nextStep itself changes shape slightly. The empty check becomes an early return with the toast "请输入旧密码", replacing the silent skip. A second early return follows for the case where the counter is already at the limit. That can happen when the screen is recreated with a saved count of 5 but the answer that reached the limit never got to finish the activity. In that case it shows the same "too many" toast and opens SMS verification instead of sending yet another check. The success path is untouched: it still bundles "userName" and "hashedPassword" with the typed password and opens SetNewPwdActivity. The null-content path keeps its toast.

One existing oddity stays as it is. msg.equals("密码输入正确") would throw if the server ever sent content with a null msg. Changing that is a separate concern, and I keep the comparison exactly as written. The new else branch only runs after that comparison has already succeeded in returning false, so msg is non-null there. The isEmpty fallback in onCheckFailed only covers an empty string.

Two comments have to be mended because they become false. The doc comment on nextStep says an empty field shows no message; it now does, and it should also mention the counting. The header comment should mention that wrong answers are counted and that reaching the limit leads to SMS verification. The comment inside the observer that says content with any other message "does nothing" also needs rewriting.

Two examples show the difference. Suppose the user types "abc123" and the server answers with content and msg "原密码错误". Today nothing visible happens and "abc123" stays in the field. With the change, the field is cleared, failedAttempts goes from 0 to 1, and the toast reads "原密码错误，还可尝试4次". Now suppose this is the fifth such answer in a row. Today it again does nothing. With the change, failedAttempts becomes 5, remaining is 0, the toast reads "密码错误次数过多，请使用短信验证", and SmsCodeVerifyActivity opens while this screen finishes. Tapping next on an empty field used to do nothing; now it toasts "请输入旧密码" and sends no request.

Tests should pin down several things:
- Only a non-success message with content advances the counter.
- Null content leaves the counter at its value and still shows "密码校验失败".
- The remaining count in the toast is MAX_FAILED_ATTEMPTS minus the misses so far.
- The fifth miss opens SMS verification exactly once, even when a sixth answer arrives afterwards.
- The counter survives a save-and-restore of the instance state.
- The success path still passes the same two bundle keys.
- Callers that simply start the activity, as the driver settings and general settings screens do, see no difference until a check actually fails.

@@ -3,7 +3,8 @@
  * answer it opens SetNewPwdActivity with the username and the typed password, then closes itself.
  * A TextWatcher shows the eye and clear icons while the field has text and hides them when it
  * becomes empty. The eye toggles masking, which is tracked in isSelected, and a separate link
- * switches to SMS-code verification instead.
+ * switches to SMS-code verification instead. Wrong answers are counted; each one shows how many
+ * tries remain, and reaching the limit sends the user to SMS-code verification.
  */
 package com.daldavia.library.presenter.me.view;
 
@@ -41,11 +42,24 @@
      */
     private boolean isSelected = false;
     private TextWatcher mEditPasswordWacher;
+    /**
+     * 旧密码连续输错的上限，达到后引导用户改用短信验证
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Wrong answers so far on this screen. Kept across recreation so that rotating the screen
+     * does not reset the count of remaining tries.
+     */
+    private int failedAttempts = 0;
 
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_old_pwd);
         viewModel = ViewModelProviders.of(this, null).get(MeInfoViewModel.class);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         return binding.getRoot();
     }
 
@@ -115,8 +129,7 @@
         binding.llVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(SmsCodeVerifyActivity.class);
-                finish();
+                openSmsVerify();
             }
         });
 
@@ -130,6 +143,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -142,7 +161,8 @@
 
     /**
      * Public with a View argument, which is the shape used for a click handler set from the
-     * layout. An empty field does nothing and shows no message.
+     * layout. An empty field shows a prompt and sends nothing. Once the wrong-answer limit is
+     * reached, no further check is sent and the user is taken to SMS-code verification.
      */
     public void nextStep(View view) {
         // The username comes from the stored preference file, with an empty default if none was
@@ -150,26 +170,66 @@
         SPUtils sp = SPUtils.getInstance("zhny_library_sp");
         String userName = sp.getString("username", "");
         String pwd = binding.evPassword.getText().toString();
-        if (!StringUtils.isEmpty(pwd)) {
-            viewModel.checkOldPwd(userName, pwd).observe(this, baseDto -> {
-                // Only a response with content and the exact success message moves on. Content
-                // with any other message does nothing, and null content shows the failure toast.
-                if (baseDto.getContent() != null) {
-                    String msg = baseDto.getMsg();
-                    if (msg.equals("密码输入正确")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userName", userName);
-                        // Carries the password exactly as typed, under the key hashedPassword.
-                        bundle.putString("hashedPassword", pwd);
-                        startActivity(SetNewPwdActivity.class, bundle);
-                        finish();
-                    }
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入旧密码");
+            return;
+        }
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastUtils.showShort("密码错误次数过多，请使用短信验证");
+            openSmsVerify();
+            return;
+        }
+        viewModel.checkOldPwd(userName, pwd).observe(this, baseDto -> {
+            // Only a response with content and the exact success message moves on. Content
+            // with any other message counts as a wrong answer, and null content shows the
+            // failure toast without being counted.
+            if (baseDto.getContent() != null) {
+                String msg = baseDto.getMsg();
+                if (msg.equals("密码输入正确")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userName", userName);
+                    // Carries the password exactly as typed, under the key hashedPassword.
+                    bundle.putString("hashedPassword", pwd);
+                    startActivity(SetNewPwdActivity.class, bundle);
+                    finish();
                 } else {
-                    ToastUtils.showShort("密码校验失败");
-                }
-            });
-        }
-
+                    onCheckFailed(msg);
+                }
+            } else {
+                ToastUtils.showShort("密码校验失败");
+            }
+        });
+
+    }
+
+    /**
+     * Records one wrong answer, clears the field and tells the user how many tries remain. The
+     * answer that reaches the limit opens SMS-code verification instead; answers arriving after
+     * that are ignored so the verification screen is opened only once.
+     */
+    private void onCheckFailed(String msg) {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        failedAttempts++;
+        // Clearing fires the watcher, which hides the eye and delete icons.
+        binding.evPassword.setText("");
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (remaining <= 0) {
+            ToastUtils.showShort("密码错误次数过多，请使用短信验证");
+            openSmsVerify();
+            return;
+        }
+        String reason = StringUtils.isEmpty(msg) ? "密码错误" : msg;
+        ToastUtils.showShort(reason + "，还可尝试" + remaining + "次");
+    }
+
+    /**
+     * Switches to SMS-code verification and closes this screen.
+     */
+    private void openSmsVerify() {
+        startActivity(SmsCodeVerifyActivity.class);
+        finish();
     }
 
 
